On the sign-up form, a submit with several bad fields marks only the first one. Someone with a short password and an empty captcha fixes the password, submits again and only then learns about the captcha. One submit should mark every field that fails, with the same rules and messages as today, and nothing should be sent until all of them pass.

buildRequestBody does two jobs at once. It checks password, username, email and captcha in that order, and after each successful check it puts the value into a JSONObject. Every failed check sets an error on its own field and returns null immediately, so the later fields are never looked at during that attempt. The rules themselves are fine. The early return is what limits the user to one error per submit, and on a form with four inputs that can mean four rejected attempts before anything is posted.

I want the four checks to run independently and the method to decide at the end. A local boolean that starts true and drops to false on any failure is enough. Splitting the checks into a separate validation method is the other obvious shape, but it would have to read the same four texts again or hand them back somehow, which is more machinery than this needs. Since the body is only useful when everything passes, I build the JSONObject after the decision rather than filling it with values that already failed. The puts keep the order password, uname, email, yzm, so the payload for a valid form is the same as now.

Take the password "abc", an empty captcha, and a username and email that pass. Today the length 3 fails the lower bound of 6, passwordLayout gets its error, and null comes back with the captcha unchecked; only a second submit with a corrected password puts an error on verificationField. With the new flow the first submit marks both and still returns null. With a 16-character password and three other good values, both versions return a JSON body with the same four entries.

The validators now also run on username and email when the password is bad. That is fine, because each already receives whatever was typed, including empty text, whenever the checks before it pass. I leave focus alone: the checks start with the password, which is not necessarily the field a user would look at first, and jumping there could be more confusing than helpful. The null result keeps its meaning of no request, so the submit handler should need no change, and the method still declares JSONException because the puts remain. The method comment says that it stops at the first failure, which becomes false, so it has to be rewritten along with the code.

A test should submit with all four fields bad and expect an error on passwordLayout, usernameField, emailField and verificationField after that single attempt, with nothing posted. A second should make only the captcha empty and expect exactly that field to be marked. A third should submit valid values and compare the four JSON entries, using passwords of 6 and 16 characters to hold the bounds in place. The Robolectric test that already builds SignUpActivity is probably a good starting point for these.

@@ -221,39 +221,44 @@
     }
 
     /**
-     * Checks the fields in the order password, username, email, captcha. It stops at the first
-     * failure, puts an error on that field and returns null. The password must be 6 to 16
-     * characters long, so a length of 5 fails and 16 passes.
+     * Checks the fields in the order password, username, email, captcha. Every check runs, and
+     * each field that fails gets its own error, so one submit shows all the mistakes. Returns null
+     * if any field failed. The password must be 6 to 16 characters long, so a length of 5 fails
+     * and 16 passes.
      */
     private RequestBody buildRequestBody() throws JSONException {
         MediaType jsonMediaType = MediaType.get("application/json;charset=utf-8");
-        JSONObject body = new JSONObject();
+        boolean valid = true;
         String passwordText = passwordField.getText().toString();
         if (passwordText.length() < 6 || passwordText.length() > 16) {
             passwordLayout.setError(getString(R.string.invalid_password));
-            return null;
-        }
-        body.put("password", passwordText);
+            valid = false;
+        }
         String username = usernameField.getText().toString();
         if (!InputValidator.isValidUsername(username)) {
             usernameField.setError(getString(R.string.invalid_username));
-            return null;
-        }
-        body.put("uname", username);
+            valid = false;
+        }
         String email = emailField.getText().toString();
         if (!InputValidator.isValidEmail(email)) {
             emailField.setError(getString(R.string.invaild_email));
-            return null;
-        }
-        body.put("email", email);
+            valid = false;
+        }
         String captcha = verificationField.getText().toString();
         if (captcha.isEmpty()) {
             verificationField.setError(getString(R.string.message_input_is_empty));
+            valid = false;
+        }
+        if (!valid) {
             return null;
         }
-        body.put("yzm", captcha);
         // Only reached when all four checks pass, so the body always holds password, uname, email
         // and yzm.
+        JSONObject body = new JSONObject();
+        body.put("password", passwordText);
+        body.put("uname", username);
+        body.put("email", email);
+        body.put("yzm", captcha);
         return RequestBody.create(jsonMediaType, body.toString());
     }
 
